While VkLoadingButton is loading, only the label gives way to the wheel. Start and end icons stay on screen beside an empty gap, screen readers find a button with no label, and taps can pass through to views behind. Setting a click listener meanwhile makes the button clickable again, and ending loading always makes it clickable, even if it was not before.

Loading should cover the whole button: icons hidden, label still readable by accessibility services and reported as unavailable, taps swallowed. Afterwards icons and clickability should return as they were, with clickability changes requested during loading taking effect then. Calling setLoading(false) on an idle button should leave clickability alone.

The present setLoading works with two child views and one flag. With true it shows progressWheel, makes textView INVISIBLE and sets isClickable to false. With false it does the reverse, and the reverse is a set of constants: the wheel becomes INVISIBLE, the label becomes VISIBLE and isClickable becomes true. Nothing records what the button was like before, and nothing touches the two icon holders.

The icons are the visible part of the problem. A start icon with non-zero gravity is laid out directly before the text, so when the label turns INVISIBLE the icon is left standing next to a blank space that the wheel only partly fills. The end icon stays as well. The button then shows half of its idle content and half of its loading content.

Clickability is the less visible part. Take a button whose isClickable is false, and call setLoading(true) and then setLoading(false). Under the present lines the flag goes from false to false to true, so the button comes back clickable although nobody asked for that. Even a single setLoading(false) on a button that never loaded gives true. The value after loading should come from the button and not from a constant.

There is also a hole during loading. View.setOnClickListener calls setClickable(true) when the view is not clickable, so a screen that attaches its listener while a request is running silently turns clicks back on, with the wheel still showing. The present lines have no defence, because the flag is their only record of the loading mode. I want the button itself to know that it is loading, so that such a request can wait.

I therefore keep one nullable property, idleState, which holds the clickable flag and the alpha of both icons from the moment loading starts. A non-null value means loading, and null means idle. A separate boolean next to the saved values would work too, but then the two could disagree. With one reference there is no way to be loading without having something to restore.

For the icons the obvious choice is INVISIBLE, as for the label, but I decide against it for two reasons. The first is onLayout, which moves the start icon only when its visibility is VISIBLE. If a layout pass ran during loading, an INVISIBLE icon would stay where super.onLayout put it, and going from INVISIBLE back to VISIBLE does not request another layout. With the text at x=100 and a 24px icon, the icon could reappear somewhere other than 76 to 100. The second reason is that callers reach the icon views through the controllers and may change visibility themselves, and a saved visibility would overwrite their choice.

Alpha avoids both problems. The icon keeps its visibility and its space, onLayout still places it at 76 to 100 while it is transparent, and a caller who makes an icon GONE during loading finds it still GONE afterwards. For an ordinary icon the alpha goes from 1.0 to 0.0 and back to 1.0, and an icon that a screen has drawn at 0.5 returns to 0.5. The remaining gap is a caller who sets the alpha of an icon during loading: the icon shows at once, and the saved value replaces the new one at the end. I accept that, since the controllers probably load images without animating the view's alpha, though this still has to be checked in GlideImageController.

Repeated calls need care. If setLoading(true) arrives twice, the second call must not take a new record, because it would store alpha 0.0 and a clickable flag of false, and the button would never recover. So the record is taken only when idleState is null. Similarly, setLoading(false) restores icons and clickability only when there is a record. The visibility of the wheel and the label is still assigned on every call, so an idle button keeps getting the same visibility result from setLoading(false) as it does today.

To hold back requests made during loading, I override setClickable. While idleState is set, the override writes the wanted value into the record and leaves the real flag false. Otherwise it passes the value to super. This fixes the order inside the two transitions: on the way in, the real flag has to go to false before the record exists, and on the way out, the record has to be cleared before the flag is assigned. In the other order the override would catch the button's own assignment.

The override can also run before the subclass fields are initialised, because the View constructor may call setOnClickListener when the layout declares a click handler. At that point idleState reads as null, so the call goes straight to super, which is the right result. The later initialiser also sets null, so nothing is lost.

Turning isClickable off has a side effect on touch. A view that is not clickable normally returns false from onTouchEvent, so the event is offered to whatever lies behind it or to a clickable parent. An idle button consumes the same tap. While loading, I let super handle the event and then report it as consumed in any case. Parents that intercept gestures, such as scrolling containers, keep doing so, because interception happens before the child's return value matters.

For accessibility, the class name is already reported as Button, but an INVISIBLE label is not exposed to screen readers, so a loading button is announced without its name. While loading, I put getText() on the button's own node and mark the node as not enabled, since it ignores taps. The view's real enabled state stays untouched, so the dimming in setEnabled does not react to loading. I would like to announce a word such as "loading", but that needs a translated string, and I do not want to rely on a resource I have not confirmed.

Callers need no change. The login confirmation screen, the modal bottom sheet and the password views simply switch setLoading on and off around their work, and the signature stays as it is and stays open. A button with a listener is clickable before loading, so it is clickable again afterwards, as today. Only code that counted on setLoading(false) to make a button clickable from nothing would notice a difference, and that is the behaviour I want to end.

A test should pin down the round trip: with isClickable false and icon alphas of 1.0 and 0.5, setLoading(true) twice followed by setLoading(false) must give exactly those values back. A second test should set a click listener during loading, check that isClickable stays false, and check that it is true afterwards. A third should force a layout while loading with non-zero gravity and compare the right edge of the start icon with textView.left once loading ends. The last should read the node info during loading and expect the label text and a disabled node, while the view's own isEnabled is still true.

@@ -5,6 +5,10 @@
  * gravity and dimming. setTextColor keeps the wheel's bar in the label's enabled color. When
  * gravity is not 0, onLayout moves the start icon next to the text. Restoring instance state keeps
  * the bar color the wheel had before.
+ *
+ * Loading is a mode of the whole button: label and icons are hidden, taps are swallowed and
+ * accessibility services still get the label. What the button was like before is kept in idleState
+ * and put back when loading ends.
  */
 package com.vk.auth.ui
 
@@ -13,7 +17,9 @@
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
@@ -37,7 +43,8 @@
     /**
      * Icon controllers are created in code, and their views take the place of the layout's
      * placeholder views, so callers reach the icons only through getStartIconController and
-     * getEndIconController.
+     * getEndIconController. Loading hides both views through their alpha only, so their visibility
+     * always belongs to those callers.
      */
     private val startIconHolder: GlideImageController
     private val endIconHolder: GlideImageController
@@ -51,6 +58,13 @@
      * before the text.
      */
     private var leftIconAligned = true
+
+    /**
+     * What has to be put back when loading ends; null while the button is idle, so a non-null value
+     * also means that the button is loading. The View constructor may already call setClickable,
+     * which then reads null here and behaves as for an idle button.
+     */
+    private var idleState: IdleState? = null
 
     init {
         val view = LayoutInflater.from(context)
@@ -107,21 +121,59 @@
         }
     }
 
+    /**
+     * Switches the whole button between its content and the progress wheel. Repeated calls with the
+     * same value are harmless: only a real change records or restores the idle state. The enabled
+     * state is untouched.
+     */
     open fun setLoading(isLoading: Boolean) {
-        val text = textView
-        val loading = progressWheel
+        if (isLoading) {
+            startLoading()
+        } else {
+            finishLoading()
+        }
+    }
+
+    private fun startLoading() {
+        // A second call must not record the already hidden icons and the switched off clicks.
+        if (idleState == null) {
+            val startIconView = startIconHolder.getView()
+            val endIconView = endIconHolder.getView()
+            val wasClickable = isClickable
+
+            // Clicks go off before idleState is set, because from then on setClickable only
+            // records the wanted value.
+            isClickable = false
+            idleState = IdleState(
+                clickable = wasClickable,
+                startIconAlpha = startIconView.alpha,
+                endIconAlpha = endIconView.alpha
+            )
+
+            // Alpha rather than visibility: onLayout goes on placing the start icon, and a
+            // visibility set by a caller meanwhile is not overwritten later.
+            startIconView.alpha = 0.0f
+            endIconView.alpha = 0.0f
+        }
 
         // INVISIBLE rather than GONE keeps both views' space, so the button does not change size
-        // while loading; clicks are off meanwhile, but the enabled state is untouched.
-        if (isLoading) {
-            loading.visibility = View.VISIBLE
-            text.visibility = View.INVISIBLE
-            isClickable = false
-        } else {
-            loading.visibility = View.INVISIBLE
-            text.visibility = View.VISIBLE
-            isClickable = true
-        }
+        // while loading.
+        progressWheel.visibility = View.VISIBLE
+        textView.visibility = View.INVISIBLE
+    }
+
+    private fun finishLoading() {
+        val idle = idleState
+        if (idle != null) {
+            // Cleared first, so that setClickable reaches the view again.
+            idleState = null
+            startIconHolder.getView().alpha = idle.startIconAlpha
+            endIconHolder.getView().alpha = idle.endIconAlpha
+            isClickable = idle.clickable
+        }
+
+        progressWheel.visibility = View.INVISIBLE
+        textView.visibility = View.VISIBLE
     }
 
     fun getText(): CharSequence? = textView.text
@@ -159,7 +211,8 @@
         val iconView = startIconHolder.getView()
         val iconViewWidth = iconView.measuredWidth
         // Example: with the text starting at x=100 and an icon 24px wide, the icon is laid out
-        // from 76 to 100 and keeps its vertical bounds.
+        // from 76 to 100 and keeps its vertical bounds. An icon hidden by loading is transparent
+        // but still VISIBLE, so it is moved as well and is in place when loading ends.
         if (iconView.visibility == View.VISIBLE && !leftIconAligned) {
             // Simply change icon position horizontally in cases of right alignment
             iconView.layout(
@@ -171,6 +224,28 @@
         }
     }
 
+    /**
+     * While loading the button stays unclickable, and the wanted value takes effect when loading
+     * ends. This also covers setOnClickListener, which makes an unclickable view clickable.
+     */
+    override fun setClickable(clickable: Boolean) {
+        val idle = idleState
+        if (idle != null) {
+            idle.clickable = clickable
+        } else {
+            super.setClickable(clickable)
+        }
+    }
+
+    /**
+     * An unclickable view does not consume touches, so without this a tap on a loading button would
+     * be offered to the views behind it.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        return handled || idleState != null
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
@@ -194,4 +269,25 @@
      * Reported as a Button so accessibility services announce it as one.
      */
     override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        if (idleState != null) {
+            // The label is INVISIBLE while loading and is not exposed itself, so the button's own
+            // node carries its text. Only the node is reported as disabled, not the view.
+            info.text = getText()
+            info.isEnabled = false
+        }
+    }
+
+    /**
+     * Snapshot taken when loading starts. Only clickable can change during loading, when a caller
+     * asks for another value.
+     */
+    private class IdleState(
+        var clickable: Boolean,
+        val startIconAlpha: Float,
+        val endIconAlpha: Float
+    )
 }
